In news mode, tapping the "comments by me" toggle while logged out opens the login screen. After a successful login the user returns to an unfiltered list and has to tap the toggle a second time. The filter the user asked for should apply automatically after logging in.

Today the comment_me_bt branch of onClick checks UserInformation.getInstance().isLogin(). When the user is logged out, it only starts LoginActivity and leaves the toggle cleared. Nothing records that the user wanted the filter, so coming back from the login screen changes nothing. The existing comment even says the user must tap again after logging in. That extra tap is an awkward gap in one place where this screen sends the user somewhere else.

I want to remember the intent and act on it when the activity comes back to the foreground. I will set a boolean just before startActivity and check it in onResume. If the user is now logged in and the toggle is still cleared, onResume does what the logged-in branch does: it selects the toggle, hides sortmenu_ll, calls updateFirstData and logs the same "kbo_apppage_00023-3" page view.

I considered startActivityForResult with onActivityResult instead. It would rely on LoginActivity setting a result, which it probably does not, while the login state in UserInformation is already what this code trusts. onResume also runs when the user backs out of the login screen. In that case the flag is cleared and nothing happens, so a cancelled login does not leave a stale request for the next resume.

On the first start the flag is false, so onResume does not trigger a second load on top of the one in onCreate. Column mode hides menu_rl, so the toggle cannot be reached and the flag is never set there. The check for a cleared toggle guards against applying the filter twice.

Example: the user is logged out and taps the toggle, then logs in and returns. Today the list reloads nothing, the toggle stays cleared and the sort bar stays visible. With the change, the toggle becomes selected, the sort bar goes away, and the request carries setCommentByMe with the user's ID. A test should drive that sequence, and should also check that returning without logging in leaves the list unfiltered.

@@ -87,6 +87,12 @@
      */
     boolean mNewsType = true;
 
+    /**
+     * Set when comment_me_bt sends the user to LoginActivity, so onResume can apply the filter
+     * once the login has succeeded.
+     */
+    private boolean mPendingCommentByMe = false;
+
     //endregion
 
     //region Override super methods
@@ -158,6 +164,25 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Completes a comment-filter tap that had to go through LoginActivity first; a cancelled
+        // login just clears the request.
+        if (mPendingCommentByMe) {
+            mPendingCommentByMe = false;
+            if (UserInformation.getInstance().isLogin() && !comment_me_bt.isSelected()) {
+                comment_me_bt.setSelected(true);
+                sortmenu_ll.setVisibility(View.GONE);
+                updateFirstData();
+
+                KBONetwork.nonBlockNetwork().stats_pageview(Utils.Unique.getDeviceId(this), "kbo_apppage_00023-3");
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -198,10 +223,11 @@
                 // The toggle's selected state is the filter flag that updateFirstData reads.
                 if (!comment_me_bt.isSelected()) {
 
-                    // When the user is not logged in, this opens LoginActivity and leaves the
-                    // toggle unselected, so the user must tap again after logging in.
+                    // When the user is not logged in, this opens LoginActivity and remembers the
+                    // request, so onResume applies the filter once the login has succeeded.
                     if(!UserInformation.getInstance().isLogin())
                     {
+                        mPendingCommentByMe = true;
                         Intent intent = new Intent(this, LoginActivity.class);
                         startActivity(intent);
                     }
